The generated API docs for the product first-operation header list several fields in the wrong place. Commodity category, rejection reason, the three change-data JSON fields and the allow-modify flag appear near the top. The sales tax rate is cut off from the input tax rate, and the goods operation code sits among the interface results. The approval, GMP and licence numbers tie with each other, as do the three aliases, so their order is not defined. Each of these fields should have its own place beside the fields it belongs with. Labels, columns and payloads must not change.

The order of properties in the generated docs comes from the position attribute of ApiModelProperty, not from where a field is declared. Several fields here carry a number that looks copied from somewhere else. commodityCategory has 5, updateBeforeData 7, updateAfterData 8, updateFieldData and allowModify both 9, and rejectedReason 10. Nothing fails to compile and nothing breaks at runtime, so the mistake only shows when someone reads the docs.

Sorting just these fields by their present numbers makes the effect plain. The sequence starts with commodityCategory at 5, goes through the change snapshots at 7, 8 and 9, and then reaches rejectedReason at 10. So the JSON dump of a record before modification sits between the commodity category and the rejection reason. salesTaxRate follows at 67, and approvalNumber, gmpCertificationNumber and productionLicenseNumber all claim 78. The three alias fields all claim 86, and opcode comes last at 172. Where two fields share a number, position says nothing about their order, and the result is left to whatever tie-break the docs library applies.

The declaration order already tells me what was meant. From approvalNumber down to alias2 there are eight fields in a row, and the numbers 79 to 86 give exactly eight places. So approvalNumber takes 79, gmpCertificationNumber 80, productionLicenseNumber 81, rejectedReason 82, commodityCategory 83, alias 84 and alias1 85, while alias2 keeps its 86. With that, rejectedReason moves from 10 to 82 and is listed directly after the production licence number, as it is in the class.

The other fields follow the same idea. salesTaxRate goes from 67 to 99, which puts it right after supplyTaxRate, the field declared just above it. opcode goes from 172 to 88, so it sits with the goods codes and not with the interface results. The three JSON fields and allowModify become 173, 174, 175 and 176, which keeps them together after everything else. That also settles the tie at 9, because updateFieldData now clearly comes before allowModify.

I considered a class-level property order annotation from Jackson instead. It would state the order in one list, but it would also reorder the serialized JSON, and that is a payload change nobody needs for a documentation fault. Dropping the position attributes altogether would hand the whole order to the docs library. Renumbering every field from one upward would touch far more than the fields that are actually misplaced. Correcting the wrong numbers is the smallest change that gives the intended order.

Three comments describe the present numbering and would become false. The one on alias says all three columns share position 86, the one on salesTaxRate says it shares 67 with reason, and the one on updateFieldData says it shares 9 with allowModify. Each has to describe the new placement. The alias comment still needs its warning that the label is the same for all three, since I leave the labels alone. opcode has no comment today, and 88 on a field declared near the top looks like a slip unless the reason is written beside it, so I add a short one.

The risk is low. Field names, types, TableField columns and Dict codes all stay as they are, so persistence does not notice. The service passes these objects to updateById, and those calls compile and write the same columns as before. What a reader of the docs does notice is the new order, and a client generator that follows position may emit its properties in a different sequence.

A test can read the annotation by reflection. It should pin that the eight fields from approvalNumber to alias2 have strictly increasing positions, that salesTaxRate is exactly one above supplyTaxRate, and that updateBeforeData, updateAfterData, updateFieldData and allowModify rise in that order. I would not have it assert that every position in the class is unique, because a tie between two related neighbours elsewhere may be harmless and would have to be judged separately.

@@ -46,7 +46,11 @@
     @Dict(dicCode = "srmProductType")
     private String productType;
 
-    @ApiModelProperty(value = "商品操作码",position = 172)
+    /**
+     * Position 88 lists this field with the other goods codes, goodsNo and standardNo, although it
+     * is declared near the top of the class.
+     */
+    @ApiModelProperty(value = "商品操作码",position = 88)
     @TableField(value = "opcode")
     private String opcode;
 
@@ -611,7 +615,7 @@
     /**
      * 批准文号
      */
-    @ApiModelProperty(value = "批准文号",position = 78)
+    @ApiModelProperty(value = "批准文号",position = 79)
     @TableField(value = "approval_number")
     @KeyWord
     private String approvalNumber;
@@ -619,21 +623,21 @@
     /**
      * GMP认证号
      */
-    @ApiModelProperty(value = "GMP认证号",position = 78)
+    @ApiModelProperty(value = "GMP认证号",position = 80)
     @TableField(value = "gmp_certification_number")
     private String gmpCertificationNumber;
 
     /**
      * 生产许可证号
      */
-    @ApiModelProperty(value = "生产许可证号",position = 78)
+    @ApiModelProperty(value = "生产许可证号",position = 81)
     @TableField(value = "production_license_number")
     private String productionLicenseNumber;
 
     /**
      * 驳回原因
      */
-    @ApiModelProperty(value = "驳回原因",position = 10)
+    @ApiModelProperty(value = "驳回原因",position = 82)
     @TableField(value = "rejected_reason")
     private String rejectedReason;
 
@@ -641,21 +645,21 @@
      * 商品类别
      */
 
-    @ApiModelProperty(value = "商品类别",position = 5)
+    @ApiModelProperty(value = "商品类别",position = 83)
     @TableField(value = "commodity_category")
     @Dict(dicCode = "srmCommodityCategory")
     private String commodityCategory;
 
     /**
-     * The three columns alias, alias1 and alias2 share the same Swagger label and position 86. The
-     * generated docs therefore cannot tell them apart by label, and code must select them by field
-     * name.
-     */
-    @ApiModelProperty(value = "别名", position = 86)
+     * The three columns alias, alias1 and alias2 share the same Swagger label and are listed in
+     * that order at positions 84 to 86. The generated docs cannot tell them apart by label, so code
+     * must select them by field name.
+     */
+    @ApiModelProperty(value = "别名", position = 84)
     @TableField(value = "alias")
     private String alias;
 
-    @ApiModelProperty(value = "别名", position = 86)
+    @ApiModelProperty(value = "别名", position = 85)
     @TableField(value = "alias1")
     private String alias1;
 
@@ -726,10 +730,10 @@
     private Integer supplyTaxRate;
 
     /**
-     * Its Swagger position is 67, the same as reason, so this field is listed far from the other
-     * fields near it.
-     */
-    @ApiModelProperty(value = "销项税", position = 67)
+     * Its Swagger position is 99, directly after supplyTaxRate, so the docs list the input and
+     * output tax rates together.
+     */
+    @ApiModelProperty(value = "销项税", position = 99)
     @TableField(value = "sales_tax_rate")
     @Dict(dicCode = "TAKLV")
     private String salesTaxRate;
@@ -1168,25 +1172,25 @@
      * deserialize it themselves, and the snapshot is not kept in step with the typed fields above.
      */
     @TableField(value = "update_before_data")
-    @ApiModelProperty(value = "修改前数据json字符串",position = 7)
+    @ApiModelProperty(value = "修改前数据json字符串",position = 173)
     private String updateBeforeData;
 
     /**
      * JSON snapshot taken after a change, stored as text the same way as updateBeforeData.
      */
     @TableField(value = "update_after_data")
-    @ApiModelProperty(value = "修改后数据json字符串",position = 8)
+    @ApiModelProperty(value = "修改后数据json字符串",position = 174)
     private String updateAfterData;
 
     /**
-     * JSON describing which fields changed, kept separate from the before and after snapshots. It
-     * shares Swagger position 9 with allowModify.
+     * JSON describing which fields changed, kept separate from the before and after snapshots.
+     * Positions 173 to 176 keep the three JSON fields and allowModify together in the docs.
      */
     @TableField(value = "update_field_data")
-    @ApiModelProperty(value = "修改字段数据json字符串",position = 9)
+    @ApiModelProperty(value = "修改字段数据json字符串",position = 175)
     private String updateFieldData;
 
     @TableField(value = "is_allow_modify")
-    @ApiModelProperty(value = "是否允许修改",position = 9)
+    @ApiModelProperty(value = "是否允许修改",position = 176)
     private Integer allowModify;
 }
